The late-answer helpers in the server test base assume a single late answer. The one flag flips on the first late answer from any endpoint. So when a screen fires several late requests, `leave` can return while others are still sleeping on the server. Their callbacks may then land after the test's checks, or in the next test.

Calling `leave` without first making an endpoint late spins for the full 30 seconds before a bare "timed out". Teardown also ignores late handlers that are still running.

Late answers should be tracked per request. A wait should end only when every request that reached a late endpoint has been answered. Misuse and timeouts should say what was still outstanding.

Today `answerLate` routes an endpoint to a handler that sleeps 500 ms, sets the volatile `lateAnswered` to true and returns a "Fail" status. `leave` removes every fragment with `commitNow` and then waits until `lateAnswered && server.quietFor() > 100`. The whole protocol rests on one boolean. It records that some late answer has happened, but not how many requests went into the late handlers or how many came out.

That falls short in two cases. The first is a screen that reaches the same late endpoint twice, for example a retry, or a reload on rotation. Say the first request reaches the handler at t=0 and the second at t=450. The flag turns true at t=500. If `quietFor` measures time since the server last saw traffic, which is probably how it works, the wait can end around t=600 while the second handler is still asleep until t=950. The second case is a test that marks two endpoints late: the first one to answer releases `leave` just the same. In both cases the app's callback for the straggler runs after `leave` returns. It may run during the test's assertions, which then pass or fail by timing. It may also run after `stopServer`, which the class comment says must not happen.

The cure is to count instead of flag. For each endpoint passed to `answerLate` I keep two `AtomicInteger`s: requests that entered the handler and requests it has answered. Both live in `ConcurrentHashMap`s keyed by endpoint name, because the handlers increment on the server's threads while the test thread reads. The handler increments "started" before it sleeps and "answered" just before it returns the status. That keeps the old guarantee that the count already includes an answer by the time the app receives it. The handler captures its own counters in the lambda, so it never looks them up in the map while it runs.

`leave` then waits for three things. At least one late answer must have come back, which is the old meaning of the flag. Every endpoint must have started equal to answered. And the server must have been quiet for more than 100 ms. The first part keeps the current behaviour for today's callers. Each of them makes one endpoint late and leaves once, so started 1 and answered 1 finishes exactly where the flag would have. In the t=0/t=450 example the counts read 1 of 2 answered at t=600, so the wait goes on until the second answer at t=950 and the quiet window after it.

I thought about a stricter rule: require every endpoint given to `answerLate` to answer at least once. That would also catch an endpoint whose request has not reached the server yet. But it turns a harmless extra `answerLate`, for an endpoint the screen happens not to call, into a 30-second timeout. It also changes what the existing tests wait for. "Something answered, and nothing that started is still pending" is the direct extension of today's rule. A request still on the wire before its handler runs is not counted, but it is server traffic, so the quiet window probably still covers it, as it does today.

`stopServer` has the matching gap. It waits only for `quietFor() > 100`. A test can call `answerLate` and then assert something without ever calling `leave`. In that case a handler can still be sleeping when teardown checks the quiet time, and its answer's callback lands in whatever runs next. Teardown therefore also waits until the late requests are settled. When no endpoint was made late, that condition is trivially true, so tests that never use `answerLate` tear down exactly as before.

Misuse deserves a fast, clear failure. Right now `leave` without a prior `answerLate` can never see the flag turn true. It polls for 30 seconds and then throws `AssertionError("timed out")`, which says nothing about the cause. With the counters I can tell up front that no endpoint was made late and throw at once, with a message saying `leave` needs `answerLate` first. This is stricter, not looser. A test that would have hung and failed now fails immediately, and no test that passes today can take that path, because it would have timed out.

Timeouts should also explain themselves. `await(BooleanSupplier)` is protected and used directly by many tests, with lambdas over dialogs, toasts, fragments and `activity::isFinishing`. Its signature and its plain "timed out" message have to stay. So I move the loop into a private two-argument form that also takes a `Supplier<String>` describing the state. The public one delegates with a supplier that returns null, which keeps the message exactly "timed out". Only the two late-answer waits pass a description. That description lists each late endpoint as "name answered of started" and adds the current `quietFor()`, so a stuck wait shows whether a handler never finished or the server never went quiet. The private overload takes two arguments, so no one-argument call in the tests can resolve to it.

Keeping that overload private, instead of widening the API, is deliberate. The goal is better messages for the waits this base class owns, not a new tool for every test. Tests that want richer messages can still wrap their own conditions.

There are edge cases. `answerLate` called twice for the same endpoint replaces that endpoint's counters along with its route. A handler from the first registration that is still sleeping would then count into counters nobody reads. That is an odd thing for a test to do, and the route itself is replaced, so it is acceptable. I put the "answered" map entry in before the "started" one. Both puts happen on the test thread, as do all reads of the maps, so the lookup of the answered counter in the settled check and the description cannot miss. The counters are instance fields, and JUnit builds a fresh instance per test, so nothing leaks between tests, just as with the flag.

The helpers are small private methods next to `leave`. `anyLateAnswered` scans the answered counters for a positive value. `lateSettled` compares started with answered per endpoint. `lateState` builds the message text, and says there are no late endpoints when the map is empty. I also update the comments that the change would make false. The field Javadoc explains the concurrent containers instead of the volatile flag. The `answerLate` and `leave` docs mention that several endpoints and requests are tracked. The class header notes that teardown now waits for late answers too.

Tests built on this should pin down the new behaviour. A fragment test can make two endpoints late, call `leave`, and assert that no late callback touches the removed views afterwards. With the old flag that depended on timing; now it must hold. A second check is that `leave` on a host with no late endpoint fails at once with the new message instead of after 30 seconds. Existing tests such as the timetable, student-list and notice fragment tests should run unchanged, because each makes one endpoint late and leaves once.

One more example shows the messages. If `GetTimeTable` is made late and its request never arrives, the old timeout reads "timed out". The new one reads "timed out; late answers: GetTimeTable 0 of 0 answered; server quiet for …", followed by the measured quiet time in ms. That says straight away that the screen never made the call. A plain `await` on a toast that never appears still fails with exactly "timed out".

@@ -1,9 +1,10 @@
 /*
  * Gives each test a new StubServer on a free port, the app's context, and the base URL stored in
  * preferences so the app sends its requests there. signIn writes the session a real login leaves.
- * answerLate and leave work together to test answers that arrive after a screen has gone. await
- * pumps the main looper while the server answers on other threads. stopServer waits for quiet so
- * no callback from one test runs in the next.
+ * answerLate and leave work together to test answers that arrive after a screen has gone; any
+ * number of endpoints may answer late, and every late request is counted until answered. await
+ * pumps the main looper while the server answers on other threads. stopServer waits for quiet and
+ * for every late answer so no callback from one test runs in the next.
  */
 package com.dornevex;
 
@@ -23,7 +24,11 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import util.AppUtils;
@@ -35,10 +40,12 @@
     protected StubServer server;
     protected Context context;
     /**
-     * Set on the server thread inside the late handler and read on the test thread, hence
-     * volatile.
+     * Per late endpoint, the requests that reached its handler and those the handler has answered.
+     * Counted on the server's threads and read on the test thread, hence the concurrent maps and
+     * atomic counters.
      */
-    private volatile boolean lateAnswered;
+    private final Map<String, AtomicInteger> lateStarted = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> lateAnswered = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,7 +62,8 @@
     @After
     public void stopServer() {
         // The answers to requests still on their way, and their callbacks, come in this test, not the next one.
-        await(() -> server.quietFor() > 100);
+        // A late handler still sleeping counts as on its way, even when the test never called leave.
+        await(() -> lateSettled() && server.quietFor() > 100, this::lateState);
         server.stop();
     }
 
@@ -80,40 +88,86 @@
         return user;
     }
 
-    /** The endpoint answers "Fail" half a second late, time for a test to leave the screen before the answer comes. */
+    /**
+     * The endpoint answers "Fail" half a second late, time for a test to leave the screen before the answer comes.
+     * Several endpoints may answer late in one test; each request is counted.
+     */
     protected void answerLate(String endpoint) {
+        AtomicInteger started = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
+        lateAnswered.put(endpoint, answered);
+        lateStarted.put(endpoint, started);
         server.route(endpoint, request -> {
+            started.incrementAndGet();
             try {
                 // The sleep runs on the server's thread and delays only this endpoint's answer.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            // Set before the answer is returned, so once the app receives it the flag is already
-            // true.
-            lateAnswered = true;
+            // Counted before the answer is returned, so once the app receives it the count already
+            // includes it.
+            answered.incrementAndGet();
             return StubServer.status("Fail", "Late.");
         });
     }
 
-    /** Removes the activity's fragments (as leaving the screen does), then waits until the late answer's callbacks ran. */
+    /** Removes the activity's fragments (as leaving the screen does), then waits until every late answer's callbacks ran. */
     protected void leave(FragmentActivity activity) {
+        if (lateStarted.isEmpty()) {
+            throw new AssertionError("leave needs answerLate first; no endpoint would answer late");
+        }
         // commitNow removes the fragments at once, before the late answer can arrive.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) transaction.remove(fragment);
         transaction.commitNow();
-        // Waits for the late handler to have run and for 100 ms of server silence, so the app's
-        // callbacks for it have reached the looper and run.
-        await(() -> lateAnswered && server.quietFor() > 100);
+        // Waits for a late answer, for every late request that reached a handler to be answered,
+        // and for 100 ms of server silence, so the app's callbacks for them have reached the
+        // looper and run.
+        await(() -> anyLateAnswered() && lateSettled() && server.quietFor() > 100, this::lateState);
+    }
+
+    /** Whether any late endpoint has answered at least once. */
+    private boolean anyLateAnswered() {
+        for (AtomicInteger answered : lateAnswered.values()) if (answered.get() > 0) return true;
+        return false;
+    }
+
+    /** Whether every late request that reached its handler has been answered. */
+    private boolean lateSettled() {
+        for (Map.Entry<String, AtomicInteger> entry : lateStarted.entrySet()) {
+            if (entry.getValue().get() != lateAnswered.get(entry.getKey()).get()) return false;
+        }
+        return true;
+    }
+
+    /** Describes each late endpoint's counts and the server's quiet time, for a timeout message. */
+    private String lateState() {
+        if (lateStarted.isEmpty()) return "no late endpoints; server quiet for " + server.quietFor() + " ms";
+        StringBuilder state = new StringBuilder("late answers:");
+        for (Map.Entry<String, AtomicInteger> entry : lateStarted.entrySet()) {
+            state.append(' ').append(entry.getKey()).append(' ')
+                    .append(lateAnswered.get(entry.getKey()).get()).append(" of ")
+                    .append(entry.getValue().get()).append(" answered;");
+        }
+        return state.append(" server quiet for ").append(server.quietFor()).append(" ms").toString();
     }
 
     /** Runs the main looper until done holds (the server's answers arrive on other threads). */
     protected static void await(BooleanSupplier done) {
+        await(done, () -> null);
+    }
+
+    /** Like await, but a timeout also reports state, the text of what was still outstanding. */
+    private static void await(BooleanSupplier done, Supplier<String> state) {
         // A 30-second limit turns a condition that never holds into a test failure instead of a
         // hang.
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String detail = state.get();
+                throw new AssertionError(detail == null ? "timed out" : "timed out; " + detail);
+            }
             // Runs tasks that network callbacks posted to the main thread; without it their
             // results would never reach the views.
             shadowOf(Looper.getMainLooper()).idle();
